Selection of invoice orders is not reliably kept in the orders themselves. When no selection listener is registered, tapping a row ticks its checkbox but the order is never marked as selected, so the tick disappears the next time the row is bound. A tap also goes by what the box happens to show, so a box that has not caught up with its order makes the tap report the wrong state. A tap should always reverse the order's real selection, with or without a listener, and the box and any callback should agree with it. Screens that register a listener must keep working unchanged.

The class comment promises that selection is stored in the beans and so survives row recycling. The click handler does not quite keep that promise. It computes isCheck from select.isChecked(), flips the checkbox, and then writes data.isSelected only inside the branch that runs when selectListener is not null. The flag in the bean, which is supposed to be the record, is treated as part of the notification.

That has a direct consequence when nobody listens. Take an order with isSelected false and a null selectListener. The tap gives isCheck true and the box shows a tick, but data.isSelected stays false. When the row is bound again, select.setChecked(data.isSelected) draws an empty box and the user's choice is gone. With the flag written unconditionally, the same tap leaves isSelected true, and the next bind draws the tick again.

It gets slightly worse if a listener is registered after such a tap. The box shows a tick, the bean says false, and the next tap computes isCheck as false. The listener is then told that an order has been deselected although it was never told of any selection. Anything that keeps a running count or total from these callbacks would drift. Under the new lines the first tap sets the flag to true silently, and the second sets it to false and reports false, so at least the report matches what the order really went through.

The second weakness is present even with a listener. The handler reads the view, while the class comment says selectAll rewrites every bean's flag and rebinds. The flags change at once, but a box follows only when its row is bound again. If a tap lands in between, the box may still be empty while the bean is already true. Today that tap computes isCheck true, writes true over true, and calls onSelectChanged with true for an order that is already selected. Starting from the flag, the tap computes false, clears the box and reports false, which is what tapping a selected order ought to mean. The window is short, so I expect this to be rare, but it has the same cause.

Both symptoms come from having two sources of truth, so the remedy is to keep one. The bean is the obvious choice: binding already draws from it, selectAll already writes to it, and the view is reused for different orders. The tap should negate data.isSelected, store the result, draw the box from that result, and only then notify.

A smaller step would be to move the assignment out of the null check and leave isCheck based on the checkbox. That cures the case without a listener but still lets a lagging box decide what a tap means. The opposite approach, refusing to toggle when no listener is set, would make the row look dead and would contradict the description of tapping as something that toggles the box. I prefer neither. I also put the toggle in a small private method, because the order of flag, box and callback is now the part worth stating in a comment, and the binding method reads better without it.

The order of events matters to whoever receives the callback. At present the box is flipped first, then the flag is written, and then the listener runs, so a listener that inspects the item sees the new flag. I keep both updates ahead of the call. The flag now comes before the box, which makes no difference to the listener since both are settled by the time it is invoked. If the listener reacts by calling selectAll, that call has the last word on the flags, because nothing is written after the callback returns.

For existing use nothing should shift. The invoice screen registers its listener right after constructing the adapter and calls selectAll with either its own all-selected state or false. In the ordinary case where box and bean agree, negating one or the other gives the same value: an unselected order reports true on the first tap and false on the second, exactly as now. The signature of onSelectChanged and of the public methods is untouched.

Several comments have to move with the behaviour. The one above the click handler says that the flag and callback are updated only when a listener is set, which would become false for the flag. The class comment should say that the flag comes first and that the listener is optional. It is also worth writing down at the setter that null is acceptable, at the interface that the item already carries the new flag, and at selectAll that it produces no callbacks, since that is what separates it from a tap.

Tests should pin down three things. With no listener, bind an unselected order, click the container, and check that isSelected is true and that a second bind still shows a tick. With a listener, set the bean's flag to true without rebinding, click, and expect a single callback with false, a false flag and an empty box. Finally, two plain taps with a listener should yield true and then false, with item.isSelected equal to the reported value inside each callback.

One thing I leave alone is the checkbox's clickability. It is set to false just before the handler is attached, so taps should keep arriving through the container, and the single handler remains the only path by which a tap changes selection. If the box took its own clicks it could again change without the bean knowing, so that setting is now part of what keeps the two in step.

@@ -1,8 +1,9 @@
 /*
  * Binds invoice order rows that each carry a selection checkbox. bindItem fills the text fields,
- * formats the price and mirrors each bean's isSelected flag. Tapping a row toggles the box and
- * reports the change through OnSelectChangeListener, while selectAll rewrites every bean's flag
- * and rebinds. Selection is stored in the beans, so it survives row recycling.
+ * formats the price and mirrors each bean's isSelected flag. Tapping a row flips that flag, draws
+ * the box from it and reports the change through OnSelectChangeListener if one is set, while
+ * selectAll rewrites every bean's flag and rebinds. Selection is stored only in the beans, never
+ * read back from a checkbox, so it survives row recycling.
  */
 package bus.yibin.systech.com.zhigui.View.Adapter;
 
@@ -19,6 +20,8 @@
 
 public class OrderDetailAdapter extends HeaderFooterAdapter<oderdetailBean> {
 
+	// Only hears about taps. May be null: the selection itself is kept in the beans and does not
+	// depend on it.
 	private OnSelectChangeListener selectListener;
 
 	public OrderDetailAdapter(Context form, List<oderdetailBean> datas) {
@@ -62,20 +65,31 @@
 		select.setChecked(data.isSelected);
 		select.setClickable(false);
 
-		// isCheck is read before the toggle, so it equals the new checked state. The bean flag and
-		// the callback are updated only when a listener is set.
-		container.setOnClickListener((v) -> {
-			boolean isCheck = !select.isChecked();
-			select.setChecked(!select.isChecked());
-			if (selectListener != null) {
-				data.isSelected = isCheck;
-				selectListener.onSelectChanged(isCheck, data);
-			}
-		});
+		// A tap works from the bean's flag, not from what the box shows at that moment: the box
+		// only mirrors the flag and can lag behind it until the row is bound again.
+		container.setOnClickListener((v) -> toggleSelection(select, data));
+	}
+
+	/**
+	 * Flips the order's own flag, draws the box from it and then tells the listener, if there is
+	 * one. The flag is written whether or not anybody listens, so the tick is still there when
+	 * the row is bound again.
+	 *
+	 * @param select the checkbox of the tapped row
+	 * @param data   the order bound to that row
+	 */
+	private void toggleSelection(CheckBox select, oderdetailBean data) {
+		boolean isCheck = !data.isSelected;
+		data.isSelected = isCheck;
+		select.setChecked(isCheck);
+		if (selectListener != null) {
+			selectListener.onSelectChanged(isCheck, data);
+		}
 	}
 
 	/**
 	 * A null item list is left alone; otherwise every bean gets the flag and all rows are rebound.
+	 * The listener is not called for this, it only hears about taps on single rows.
 	 */
 	public void selectAll(boolean select){
 		List<oderdetailBean> items = getItems();
@@ -89,6 +103,12 @@
 	}
 
 
+	/**
+	 * Sets who is told about taps on rows.
+	 *
+	 * @param selectListener the listener, or null for none; taps then still change the selection
+	 *                       of the orders, only without a report
+	 */
 	public void setSelectListener(OnSelectChangeListener selectListener) {
 		this.selectListener = selectListener;
 	}
@@ -96,6 +116,12 @@
 
 	public interface OnSelectChangeListener {
 
+		/**
+		 * Called after a tap on a row, once the order and its checkbox both have the new state.
+		 *
+		 * @param selected the new state, equal to the item's isSelected flag
+		 * @param item     the order that was tapped
+		 */
 		void onSelectChanged(boolean selected,
 		                     oderdetailBean item);
 	}
